The picker's media query always hands back every matching MediaStore row. A screen that only shows a strip of recent items, or a first page, has to take the whole list and cut it down itself, and each caller would do that slightly differently. The media query helper should also accept a maximum number of rows and return only that many of the newest ones. A clear "no limit" value keeps today's behaviour available, and existing calls that pass no limit must behave exactly as they do now.

Today `queryMedia(context, source, filter, since)` is a thin pass-through to `AssetLoadingPartsKt.queryMedia`. Its doc says it returns the picker list's MediaStore rows newest first. There is no notion of a count. A caller that wants, say, the latest handful of images for a preview strip gets the whole `ArrayList<MediaRow>` and has to trim it afterwards. Two call sites already exist, and one of them passes `-1L` for `since`, which probably means "no lower bound". So at least one caller asks for the full history, and that is exactly the case where the list grows without limit.

I want a row limit on the same helper, kept next to the query, so the rule "newest N" lives in one place. The cheapest compatible shape is a second `queryMedia` that takes an extra `int maxRows`. The existing four-argument method stays with its signature and now forwards to the new one with a "no limit" value. Both call sites keep compiling and get the same list object they get today. I name that value `ALL_ROWS = -1` as a public constant, because callers that compute a limit conditionally need a value they can pass to mean "everything", and a bare `-1` at each call site would be as opaque as the `-1L` already used for `since`.

The trimming goes in a private helper, `limitRows`, at the bottom of the class rather than inline. This keeps the public method a one-liner like its neighbours, which all delegate. The helper returns the input list unchanged when `maxRows` is negative or when the list already has at most `maxRows` entries. Otherwise it returns a new `ArrayList` built from `subList(0, maxRows)`. I copy instead of returning the `subList` view for two reasons: the return type is `ArrayList`, and a view would tie the caller's list to the full backing list and keep every row alive. Since the rows come back newest first, the head of the list is the newest rows, so no sorting is needed here.

I also considered passing the limit down into the query itself, which would avoid materialising rows that are then thrown away. But that needs a change to `AssetLoadingPartsKt.queryMedia`, which this class only calls. This class's job is to expose those calls under the names the rest of the code uses. Cutting the list after the query is correct regardless of how the query is built, and it can move lower later without touching callers.

On edge cases, a negative `maxRows` means no limit, not an error. Any negative value behaves like `ALL_ROWS`, matching how `-1L` is used loosely for `since`. A `maxRows` of zero is a legitimate request and returns an empty list. A limit larger than the result returns the original list, so there is no copy and no exception from `subList`. The existing path never trims, so no caller sees a different list.

Take a concrete case where the query yields 120 rows. Under the present lines, `queryMedia(ctx, album, filter, -1L)` returns all 120 and there is no way to ask for fewer. Under the new lines that call still returns the same 120-row list. `queryMedia(ctx, album, filter, -1L, 30)` returns a new list holding rows 0 to 29, the thirty newest. With `maxRows` of 0 it returns an empty list, and with 500 or `ALL_ROWS` it returns the original 120-row list itself.

A test should pin down three things. The four-argument form must return the identical list it received from the underlying query. A positive limit below the size must keep exactly the first `maxRows` rows in their original order. Zero must give an empty list, while negative values and limits at or above the size must give the list back untouched.

@@ -8,6 +8,9 @@
 
 /** Kotlin's Intrinsics, Compose's Modifier.drawWithContent and onSizeChanged, and material3's card colours under the names this code calls. */
 public final class Objects2 {
+    /** maxRows value for queryMedia that keeps every row the query returns. */
+    public static final int ALL_ROWS = -1;
+
     public static boolean equal(Object first, Object second) {
         return Intrinsics.areEqual(first, second);
     }
@@ -18,7 +21,12 @@
 
     /** The MediaStore rows of a picker list, newest first (queryMedia). */
     public static java.util.ArrayList<MediaRow> queryMedia(android.content.Context context, MediaQuery source, MediaFilter filter, long since) {
-        return AssetLoadingPartsKt.queryMedia(context, source, filter, since);
+        return queryMedia(context, source, filter, since, ALL_ROWS);
+    }
+
+    /** The newest maxRows MediaStore rows of a picker list (queryMedia); a negative maxRows, such as ALL_ROWS, keeps them all. */
+    public static java.util.ArrayList<MediaRow> queryMedia(android.content.Context context, MediaQuery source, MediaFilter filter, long since, int maxRows) {
+        return limitRows(AssetLoadingPartsKt.queryMedia(context, source, filter, since), maxRows);
     }
 
     public static boolean f(Object first, Object second) {
@@ -56,4 +64,12 @@
     public static void bind(CinemagraphEditorState state, EditorCallback callback, Composer composer, int changed) {
         DispatchLambdaPartsKt.bindRendererCallback(state, callback, composer, changed);
     }
+
+    /** The first maxRows of rows (the newest, as queryMedia orders them), or rows itself when nothing needs dropping. */
+    private static java.util.ArrayList<MediaRow> limitRows(java.util.ArrayList<MediaRow> rows, int maxRows) {
+        if (maxRows < 0 || rows.size() <= maxRows) {
+            return rows;
+        }
+        return new java.util.ArrayList<MediaRow>(rows.subList(0, maxRows));
+    }
 }
